After a failed takePhoto, the shared imageFile does not reliably point to the photo just prepared. If storage is not mounted, it still holds the file from an earlier photo. If the temp file cannot be created, it points to a file that does not exist. Either way a caller can read the wrong picture or a missing one. A failed preparation should leave no file behind in imageFile.

Today takePhoto builds a timestamped name and checks that external storage is mounted. Only in that branch does it assign imageFile, and it does so before it calls createNewFile. That leaves two ways for the static field to be wrong after the call returns. In the unmounted branch the method only shows the "内存卡不存在" dialog and never touches imageFile. Whatever an earlier call stored stays there. The field's own comment says this openly: "the previous value, possibly null, remains". In the mounted branch, imageFile already names the new file when createNewFile throws an IOException. This happens, for example, when mkdirs could not create take_ImgDir_Temp. The catch only prints the stack trace, so the field names a file that does not exist.

Take two calls. The first, with storage mounted, sets imageFile to take_ImgDir_Temp/vliiage_temp_1000.jpg. The second runs with the card removed. At present imageFile still equals vliiage_temp_1000.jpg, and code that reads it after the camera returns works on the old photo. Under the new lines the second call clears it, so it is null. In the IOException case with timestamp 2000, the present code leaves imageFile as vliiage_temp_2000.jpg, which is not on disk. The new code leaves it null.

The fix is to set imageFile to null at the start of takePhoto. The method then builds the candidate in a local File and publishes it to imageFile only after createNewFile returns without throwing. The code also suggests another route: assign null in the else branch and again in the catch. I prefer not to, because it spreads the invariant over several exits, and any later early return would bring the bug back. Clearing once at the top and assigning once on success makes "non-null means the file exists after this call" hold on every path. I do not add a separate mkdirs check. A missing parent already makes createNewFile throw, and that path now leaves the field null, so a second check would only duplicate it.

Some edge cases remain. createNewFile returns false when the file already exists. That is unlikely with a millisecond timestamp, and the file is on disk in that case, so publishing it is still correct. deleteOnExit stays on the local file, in the same order as before, so cleanup does not change. The dialog text, title and button in the unmounted branch do not change. The field comment has to be rewritten, because "the previous value remains" would become false.

Callers that already handled a possibly null imageFile keep working. Callers that depended on it keeping a stale value lose nothing they should have relied on. A test should run takePhoto once with storage mounted and then once unmounted, and assert that imageFile is null afterwards. A second test should make the temp directory impossible to create and check that imageFile is null. A third should check that a normal call yields an existing, empty .jpg file in take_ImgDir_Temp.

@@ -24,8 +24,8 @@
  */
 public class CameraUtils implements AppConfig {
 	/**
-	 * Shared across calls: takePhoto replaces it only when storage is mounted, otherwise the
-	 * previous value, possibly null, remains.
+	 * Shared across calls: takePhoto clears it first and sets it only once the temp file has
+	 * been created, so after a failed call it is null rather than the file of an earlier photo.
 	 */
 	public static File imageFile;
 
@@ -90,17 +90,21 @@
 	 */
 	public static void takePhoto(Activity activity) {
 		String fileName = "vliiage_temp_" + System.currentTimeMillis() + ".jpg";
+		// 先清空上一次的文件，失败时不能留下旧照片或不存在的文件
+		imageFile = null;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {// 先判断sdcard卡是否存在
 			File dir = new File(take_ImgDir_Temp);// 定义自己的图片文件夹
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			imageFile = new File(dir, fileName);// 原图路径
+			File file = new File(dir, fileName);// 原图路径
 			try {
-				imageFile.deleteOnExit();// 虚拟机退出时删除该文件
+				file.deleteOnExit();// 虚拟机退出时删除该文件
 				// The file is only created empty here; this method starts no capture itself.
-				imageFile.createNewFile();// 创建一个新的图片文件
+				file.createNewFile();// 创建一个新的图片文件
+				// 只有文件创建成功后才对外公开
+				imageFile = file;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
